A data usage policy with an unusable cycle still reports that it has one. Only the cycle type is checked, so a monthly cycle on day 0, a weekly one on day 9, or a custom one with no start date all pass. A custom cycle whose number of days is zero makes the range calculation throw, and a negative number gives an end before the start.

hasCycle should be true only when the values its type needs are usable, and getCycleRange should return zeros for everything else. Ranges for valid cycles must not change.

hasCycle promises to say whether the cycle settings are valid, but it only tests that cycleType lies between 0 and 3. Its own comment admits that an out-of-range cycleDay still counts and that getCycleRange then answers {0, 0}. So the two methods disagree: one says there is a cycle, the other has no range to give for it. Anyone who asks hasCycle first and then trusts the range ends up working with a window that starts and ends at the epoch.

getCycleRange does hold part of the missing knowledge. Its monthly branch wants a cycleDay from 1 to 31, its weekly branch wants 1 to 7, and its custom branch wants a non-null cycleStartDate. What no condition covers is customDays. The custom branch adds it to the start date and later divides the elapsed days by it, and nothing on the way in requires it to be positive.

Two inputs show the damage. Take a custom cycle that started 75 days ago. With customDays 0, the expression days/customDays is a long division by zero and throws an ArithmeticException out of getCycleRange. With customDays -1, 75 / -1 gives -75, multiplying by -1 again gives 75, and the start lands on today; adding customDays then moves the date one day back, so the end of the cycle precedes its start. In both cases hasCycle answers true at present. With the rule I have in mind it answers false and the range is {0, 0}. The same start date with customDays 30 still gives 75 / 30 = 2 and a start on day 60.

I want one place that decides validity, and hasCycle is the natural one because that is already its stated job. It becomes a switch on cycleType, with the values each type depends on checked in its own case: the day of the month, the day of the week, nothing extra for the daily cycle, and a start date plus a period of at least one day for the custom cycle. Any other type is invalid, as it is today. getCycleRange then asks hasCycle up front and its branches only need to look at the type.

The smaller alternative is to add customDays > 0 to the custom branch and leave hasCycle alone. That stops the exception, but it leaves hasCycle claiming a cycle exists while the range is zeros, which is the same contradiction the day-based cycles already have. Copying all the conditions into hasCycle while keeping them in the branches would fix the answer too, yet the two lists could drift apart again. Falling back to some default day or period is worse still, since it would invent a billing window nobody configured.

The limits need care at the edges. Day 31 has to remain valid for a monthly cycle even though some months are shorter, because getCycleRange clamps it to the length of the month. The daily cycle must not start caring about cycleDay, which it never uses. A custom start date in the future is also left alone: it is a usable date, and this rule is only about values from which no sensible range can be computed.

Callers do notice the difference. DataUsageController builds a policy from server settings and DataUsageMonitor builds one from stored settings, so a bad value from either source can become the current policy. For such a policy hasCycle now turns false, and whoever consults it probably skips the alert checks as for a policy without any cycle; that handling is worth confirming. Code that asks for a range directly gets zeros instead of an exception or an inverted range.

Tests should pin down both methods together. For a monthly cycle, days 0 and 32 are invalid while 1 and 31 are valid; for a weekly one, 0 and 8 are invalid while 1 and 7 are valid. A daily cycle is valid with cycleDay at -1. A custom cycle is invalid without a start date or with a period of 0 or -1, and valid with a period of 1. Each invalid case should yield {0, 0} without throwing, and each valid one an end later than its start.

@@ -260,9 +260,11 @@
 		cal.set(Calendar.MINUTE,0);
 		cal.set(Calendar.SECOND,0);
 
-		if (cycleType < 0 || cycleType > 3)
+		// hasCycle checks the values each type depends on, so the branches below only look at the
+		// type. An invalid cycle keeps {0, 0}.
+		if (!hasCycle())
 			;
-		else if (cycleType == 0 && cycleDay >= 1 && cycleDay <= 31) {
+		else if (cycleType == 0) {
 
 			// Days up to 28 exist in every month, so no clamping is needed.
 			if(cycleDay<=28){
@@ -336,7 +338,7 @@
 			cal.set(Calendar.MILLISECOND, -1);
 			dates[1] = cal.getTimeInMillis();
 
-		} else if (cycleType == 1 && cycleDay >= 1 && cycleDay <= 7) {
+		} else if (cycleType == 1) {
 
 			// set at the start of week
 			int c = cal.get(Calendar.DAY_OF_WEEK);
@@ -354,7 +356,7 @@
 			cal.set(Calendar.MILLISECOND, -1);
 			dates[1] = cal.getTimeInMillis();
 
-		} else if (cycleType == 3 && cycleStartDate != null ) {
+		} else if (cycleType == 3) {
 			Calendar startTime = (Calendar) cycleStartDate.clone();
 			Calendar endTime = (Calendar) cycleStartDate.clone();
 			endTime.add(Calendar.DAY_OF_MONTH, customDays);
@@ -372,6 +374,7 @@
 				// 60 to the end of day 89.
 				long days = Math.round((cal.getTimeInMillis()- startTime.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
 
+				// customDays is at least 1 here, hasCycle has checked it.
 				days=(long) (days/customDays);
 				startTime.add(Calendar.DAY_OF_MONTH, (int) days * customDays);
 				dates[0] = startTime.getTimeInMillis();
@@ -402,9 +405,30 @@
 	 * <br>false if invalid
 	 */
 	public boolean hasCycle() {
-		// Only the type is checked. An out-of-range cycleDay still counts, and getCycleRange then
-		// returns {0, 0}.
-		return cycleType >= 0 && cycleType  <= 3;
+		// The type must be known and the values it depends on must be usable. getCycleRange relies
+		// on this check and returns {0, 0} whenever it fails.
+		switch (cycleType) {
+		case 0:
+			// Day of the month. 29 to 31 are valid in every month, getCycleRange clamps them to
+			// the month length.
+			return cycleDay >= 1 && cycleDay <= 31;
+
+		case 1:
+			// Day of the week, from 1 (Sunday) to 7 as in Calendar.DAY_OF_WEEK.
+			return cycleDay >= 1 && cycleDay <= 7;
+
+		case 2:
+			// Every day, cycleDay is not used.
+			return true;
+
+		case 3:
+			// The start date is null if it could not be read, and customDays is -1 if the server
+			// sent none. A period below one day gives no usable range.
+			return cycleStartDate != null && customDays >= 1;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
